The crew test helper only looks at the first page of the logged-in user's crews. Once a test has built up more crews than one page holds, which the paging tests do on purpose, a crew that was just added can sit on a later page. Adding it then yields nothing, and the caller fails with a bare null dereference. Looking a crew up by name has the same blind spot.

Adding a crew should always return the crew that was just added, whatever page it lands on and even if an older crew has the same name. If it really is missing, the test should fail with a clear message. Looking a crew up by name should search all of the user's crews.

Today `myCrew` makes a single repository call, `userFilmCrewList(new BasePageRequest(1), l)`. It walks `mine.getData().getList()` and returns the first bean whose `getFilmCrewName()` equals the name, or null. `addCrew` posts the draft through `addFilmCrew` and then just returns `myCrew(name)`. Whether a test gets its crew back therefore depends on the crew appearing on page 1, and the doc comment even says "from the first page".

That assumption breaks exactly where the helper is used hardest. The paging test for the crew list adds crews named "翻页剧组" plus a counter and immediately calls `getFilmCrewIdCode()` on the result. Suppose a page holds ten crews, the user already has twelve, and the backend puts new drafts at the end. The new crew is then on page 2, `myCrew` returns null, and the test dies with a NullPointerException that says nothing about crews. If the backend puts new ones first, a later `myCrew` lookup of an older crew fails the same way. The status test also calls `Crew.myCrew(name).getStatus()` and would break the same way once enough crews exist.

The second weakness is names. A name match on the first hit is fine for a lookup, but `addCrew` claims to return the crew it added. If a test adds a crew whose name an earlier crew already has, `addCrew` can hand back the older one, with a different id code and status. The crew that was added is known by one thing the helper can compare: an id code that did not exist before the call.

So I want one place that lists all of the user's crews across pages. `myCrew` and `addCrew` should both build on it. I make that a public `myCrews()` returning a `List<CrewBean>`. Tests that want to count or inspect every crew can use it too, and it keeps the paging logic out of the two callers.

The hard part is knowing when to stop paging. The only things I rely on from the response are `getData()` and `getList()`, which the file already uses. I do not want to assume a page size or a total field. The obvious stop, an empty or missing list, is not enough on its own. A backend that answers an out-of-range page with the last page again would make the loop run forever. I therefore track the id codes already seen in a `HashSet` and stop at the first page that brings no crew not seen before. That covers an empty page, a null `data` or list, and a repeated page alike. The crews are collected in page order, with duplicates across pages dropped, so the first name match is still the first crew as listed.

The page number has to go into the lambda passed to `call`. Because the loop variable changes, I copy it into an effectively final local before building `new BasePageRequest(p)`. The call goes through `call` exactly as before, so an error answer still fails the test there.

For `addCrew` I take the id codes of `myCrews()` before the add, post the draft unchanged, and then search `myCrews()` again. I return the crew whose name matches and whose id code was not in the earlier set. If none qualifies, I throw an `AssertionError` naming the crew instead of returning null. Callers either ignore the result or dereference it immediately, so for those that dereference it a clear failure replaces a bare null dereference. The one caller that ignores the result would now fail loudly if the added crew never shows up, which is what a setup step should do. I use a `List<String>` for the before-set, since a handful of crews makes `contains` cheap enough.

`myCrew` keeps its signature and its null-on-miss contract, because the status test relies on the crew being found and not on an exception. It now searches every page, so its doc comment changes from "first page" to all pages. The class comment also gains a mention of finding a crew again among all of the user's crews. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from java.util.

Take the twelve-crew case with "翻页剧组3" landing on page 2. Under the present lines, page 1 has no such name and `addCrew` returns null. Under the new lines, page 1 yields ten fresh crews, page 2 yields three, and page 3 yields none, so paging stops. The crew with a new id code is returned. Now add "最早的剧组" when a crew of that name already exists on page 1. Today the older bean comes back. With the change, the older one is skipped because its id code was in the before-set, and the new one is returned.

A test should pin down both cases. It should add more crews than a page holds, check that `addCrew` of one more returns a bean with that name and that `myCrew` finds it. It should also add the same name twice and check that the two returned id codes differ. One assumption remains, and it is probably true since tests already read `getFilmCrewIdCode()` off listed crews: every listed crew carries an id code. If many crews came back without one, the seen-set would stop paging early.

@@ -35,12 +35,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * Test helper for the film-crew screens: the main screen and "my crews" opened as the code opens
  * them, one call of the app's repository waited for, rows found by their text, a date picked, a
- * picture on the device chosen.
+ * picture on the device chosen, a crew added and found again among all the user's crews.
  */
 public final class Crew {
 
@@ -157,8 +161,15 @@
         return result.ok();
     }
 
-    /** Adds a draft crew for the logged-in user through the app's repository; returns it as listed. */
+    /**
+     * Adds a draft crew for the logged-in user through the app's repository; returns the crew it added, as listed,
+     * whatever page it is on and even if an older crew has the same name. Fails the test if it is not listed.
+     */
     public static CrewBean addCrew(String name) {
+        List<String> before = new ArrayList<>();
+        for (CrewBean c : myCrews()) {
+            before.add(c.getFilmCrewIdCode());
+        }
         CrewBean bean = new CrewBean();
         bean.setFilmCrewName(name);
         bean.setTutorMobile("13900000000");
@@ -170,17 +181,43 @@
         bean.setEndTime("2030-02-01");
         bean.setMasterMemberList("[{\"identity\":\"导演\",\"realname\":\"王导\"}]");
         call(l -> Repo.Companion.getInstance().addFilmCrew(bean, l));
-        return myCrew(name);
-    }
-
-    /** The logged-in user's crew with this name, from the first page of their crews, or null. */
+        for (CrewBean c : myCrews()) {
+            if (name.equals(c.getFilmCrewName()) && !before.contains(c.getFilmCrewIdCode())) {
+                return c;
+            }
+        }
+        throw new AssertionError("the added crew " + name + " is not among the user's crews");
+    }
+
+    /** The logged-in user's crew with this name, from all pages of their crews, or null. */
     public static CrewBean myCrew(String name) {
-        CrewListResponse mine = call(l -> Repo.Companion.getInstance().userFilmCrewList(new BasePageRequest(1), l));
-        for (CrewBean c : mine.getData().getList()) {
+        for (CrewBean c : myCrews()) {
             if (name.equals(c.getFilmCrewName())) {
                 return c;
             }
         }
         return null;
     }
+
+    /** All of the logged-in user's crews as listed, page after page until a page brings none not seen before. */
+    public static List<CrewBean> myCrews() {
+        List<CrewBean> all = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            int p = page;
+            CrewListResponse mine = call(l -> Repo.Companion.getInstance().userFilmCrewList(new BasePageRequest(p), l));
+            boolean fresh = false;
+            if (mine.getData() != null && mine.getData().getList() != null) {
+                for (CrewBean c : mine.getData().getList()) {
+                    if (seen.add(c.getFilmCrewIdCode())) {
+                        all.add(c);
+                        fresh = true;
+                    }
+                }
+            }
+            if (!fresh) {
+                return all;
+            }
+        }
+    }
 }
